The sponsor description always highlights its remaining count in one fixed color, so a viewer gets no visual cue that the last few gifts are about to run out. A host screen should be able to choose the normal color of the count, and to give a limit at or below which the count takes a second color. A choice made while a description is already showing must appear at once, without counting a gift as used. Hosts that choose nothing must keep today's color at every count.

The description view owns two things that matter here: a running number in leftNum, and a highlight on the digits of that number. The highlight color is the literal -340459, passed straight to the ForegroundColorSpan. Nothing about the count influences it, so 200 remaining and 1 remaining look equally urgent. The literal is also out of reach of the host, which can neither pick a color to suit its own screen nor ask for a different one near the end.

The natural place to decide the color is where the span is created, because by then leftNum is up to date and known to be positive. I replace the literal with a call to a small private method, getCurrentCountColor, which compares leftNum with a limit and returns one of two fields. Everything else about finding the digits and setting the span can stay as it is.

The harder part is a color chosen after the description is on the screen. The only way to build the text today is updateText, and it always touches the count first. With a non-null count it stores that value, and with null it lowers leftNum by one. A host that wants a redraw therefore has to know the current count and whether a recipient was named, or it passes null and silently spends a gift. A setter inside the view must do neither.

So I split updateText at the line that resets textLong. The upper half keeps the counting, records the withRecipient argument in a field and notes that a description has been drawn. The lower half becomes a private drawText that takes the count and the recipient flag only from fields. updateText ends by calling it, so for existing callers the sequence is the same as before: settle the count, reset textLong, read isEoy, build the text. Its signature does not change.

I considered having the setters call updateText with leftNum itself as the count. That would leave the number alone, but it still needs the remembered recipient flag, and it makes a color change look like a new count from outside. Separating counting from drawing states the intent more plainly, and gives one method of which it can be said that it never changes leftNum.

Another option is to take the text already in sponsorDescText and swap only its color span. That avoids rebuilding the string, but the view would have to remember where the digits begin or search for the old span, and the result would depend on whatever the host may have put in that TextView since. Rebuilding through the same path as a normal update is simpler and leaves one source of truth.

Rebuilding has a consequence I accept. The recipient's name comes from GiftRecipientHolder.getCurrentRecipient and the variant from isEoy, and both are read at drawing time. If either has changed since the last update, a color change also brings the text up to date. Likewise leftNum is a public field, so a number written there directly shows up on the next draw. In each case the text ends up matching the current state, which seems better than preserving a stale sentence in a new color.

For the limit I use NO_VALUE, which is already 0 in this class, as the starting value. Digits are only highlighted when left is above 0, so a test of leftNum at or below 0 can never hold for a highlighted count, and the feature is off without a separate flag. A negative limit behaves the same way. The limit is a long because leftNum is one, which avoids any narrowing in the comparison, and a host may still pass an int.

The normal color starts as DEFAULT_COUNT_COLOR, which holds the same -340459. Take updateText(2L, true) on a view with nothing configured. Today the span gets -340459. Under the new lines leftNum is 2, the limit is 0, 2 is not at or below 0, so countColor is returned and the span again gets -340459.

Now take a host that calls setLowCountHighlight(3, -65536), where -65536 is opaque red, and then updateText(4L, false). The comparison of 4 with 3 fails and the digits are drawn in -340459. A following updateText(null, false) lowers leftNum to 3, the comparison holds, and the digits turn red. With the present code both calls give -340459. The limit is inclusive, so "the last three" means exactly 3, 2 and 1.

The limit and its color are set together in one method. Separate setters would allow a half-configured state, where a limit is active but its color is still the default, and would draw twice to reach one result. The normal color has its own setter because it is useful alone. Reading is offered for all three values, in line with the getters the class already has.

Setters called before the first updateText must not draw. At that point leftNum is still 0 unless someone has written to it, so drawing would put the message for an exhausted count on a banner that has not received its number yet. The descShown flag guards against this: redrawText does nothing until updateText has run once, and the stored colors are simply picked up by that first draw. When the count is at or below zero after an update, a redraw goes through the branch for a fixed message, which has no digits to color, so the choice only becomes visible once a positive count arrives.

Two comments need care. The one on textLong says it is reset on every updateText call, which becomes too narrow once a color change also draws, so it should speak of every drawing. The class comment should mention the choice of colors and say that changing them leaves the count alone, since the null-means-decrement rule makes that the first thing a reader would wonder about.

A test should pin the color at 4, 3 and 1 with a limit of 3, and the default color at 1 with no limit. It should check that either setter, called after updateText(5L, true), leaves leftNum at 5 and recolors the existing text, and that it keeps the wording with a recipient. It should also check that a setter called on a fresh view leaves the description text untouched. Finally, updateText with null should still lower the count by exactly one, because that is the behavior the split must not disturb.

@@ -4,7 +4,8 @@
  * after a delay. updateText keeps a running count in leftNum and builds the description from one
  * of four formatted strings, chosen by whether a recipient is named and whether the gift manager
  * reports isEoy. It then colors and bolds the count digits, and a count of zero or below shows one
- * of two fixed strings instead.
+ * of two fixed strings instead. The host can choose the color of the digits and a second color for
+ * a count that is running low; changing either redraws the description and leaves the count alone.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
 
 public final class GiftSponsorView extends FrameLayout implements BlockableView {
    public static final int NO_VALUE = 0;
+   /**
+    * Color of the count digits as long as the host has not chosen another one.
+    */
+   public static final int DEFAULT_COUNT_COLOR = -340459;
    public TextView giftGalleryEntrance;
    public AvatarView6 giftIcon;
    /**
@@ -39,9 +44,31 @@
    public long leftNum;
    public TextView sponsorDescText;
    /**
-    * Reset on every updateText call and set true only when a recipient is named and isEoy holds.
+    * Reset each time the description is drawn and set true only when a recipient is named and
+    * isEoy holds.
     */
    public boolean textLong;
+   /**
+    * Color of the count digits while the count is above lowCountLimit.
+    */
+   private int countColor = DEFAULT_COUNT_COLOR;
+   /**
+    * Color of the count digits once the count is at or below lowCountLimit.
+    */
+   private int lowCountColor = DEFAULT_COUNT_COLOR;
+   /**
+    * Highest count that is drawn in lowCountColor. Only positive counts are highlighted, so
+    * NO_VALUE or anything below it turns the low count color off.
+    */
+   private long lowCountLimit = NO_VALUE;
+   /**
+    * The flag given to the last updateText call, kept so that a redraw picks the same wording.
+    */
+   private boolean withRecipient;
+   /**
+    * False until the first updateText call; before that there is no count worth drawing.
+    */
+   private boolean descShown;
    public GiftSponsorView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       FrameLayout.inflate(context, R.layout.gnb, this);
@@ -80,13 +107,44 @@
          --this.leftNum;
       }
 
+      this.withRecipient = withRecipient;
+      this.descShown = true;
+      this.drawText();
+   }
+
+   /**
+    * Draws the description again after a color change. Does nothing before the first updateText
+    * call, which picks up the chosen colors by itself.
+    */
+   private void redrawText() {
+      if (this.descShown) {
+         this.drawText();
+      }
+   }
+
+   /**
+    * Picks the color of the count digits. The limit itself still counts as low: with a limit of
+    * 3, a count of 3 gets lowCountColor and a count of 4 gets countColor.
+    */
+   private int getCurrentCountColor() {
+      if (this.leftNum <= this.lowCountLimit) {
+         return this.lowCountColor;
+      }
+
+      return this.countColor;
+   }
+
+   /**
+    * Builds and shows the description for the current leftNum, without changing the count.
+    */
+   private void drawText() {
       this.textLong = false;
       boolean eoy = GiftManager.inst().isEoy();
       long left = this.leftNum;
       if (left > 0L) {
          String leftText = String.valueOf(left);
          String text;
-         if (withRecipient) {
+         if (this.withRecipient) {
             if (eoy) {
                this.textLong = true;
                text = DisplayUtils3.getStringFormatted(R.string.vbw, new Object[]{leftText, UserNameFormatter.formatName(GiftRecipientHolder.getCurrentRecipient())});
@@ -115,7 +173,7 @@
          if (start >= 0 && start + leftText.length() <= text.length()) {
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
             // not extend the highlight. A text that begins "2 " gives start 0 and end 1.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(-340459);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getCurrentCountColor());
             int end = leftText.length() + start;
             // Each span sits in its own try, so a failure on the color span still lets the bold
             // span apply.
@@ -155,6 +213,18 @@
       }
    }
 
+   public final int getCountColor() {
+      return this.countColor;
+   }
+
+   public final int getLowCountColor() {
+      return this.lowCountColor;
+   }
+
+   public final long getLowCountLimit() {
+      return this.lowCountLimit;
+   }
+
    public final TextView getGiftGalleryEntrance() {
       return this.giftGalleryEntrance;
    }
@@ -171,6 +241,24 @@
       return this.sponsorDescText;
    }
 
+   /**
+    * Sets the color of the count digits and applies it to a description that is already shown.
+    */
+   public final void setCountColor(int color) {
+      this.countColor = color;
+      this.redrawText();
+   }
+
+   /**
+    * Draws the count digits in the given color while the count is at or below limit, and applies
+    * this to a description that is already shown. A limit of NO_VALUE turns it off again.
+    */
+   public final void setLowCountHighlight(long limit, int color) {
+      this.lowCountLimit = limit;
+      this.lowCountColor = color;
+      this.redrawText();
+   }
+
    public final void setGiftGalleryEntrance(TextView view) {
       this.giftGalleryEntrance = view;
    }
